Every invite-load body starts background work however empty the search input is. Kind 0 even flips the loading flag to true and starts the collector when the text field holds nothing, or only spaces, and that flag is never set back. Callers need an opt-in way to say "do nothing for a blank query": no launch and no change to the loading flag. It should apply to every kind and survive the copies made when the body is started. Existing constructors must keep today's behaviour exactly, with the setting off.

InviteLoadSuspend is a coroutine body that picks one of three branches by `kind`. Kind 0 reads the current text out of `inputState` as a `TextFieldValue` and logs. It then sets `loadingState` to `Boolean.TRUE` and launches an `EffectCollector` on `BackgroundDispatcher.instance`. Kinds 1 and 2 launch a `ListMergeSuspendLambda` with mode 0 or 1 on the same dispatcher. Every branch returns `Unit.INSTANCE` straight after the launch. Nothing in any branch looks at what the user actually typed before deciding to start work.

That matters most for kind 0. Its own comment says the loading flag becomes true and this body never sets it back. A blank query therefore costs a background collector and leaves the flag raised, which is probably what drives a spinner. Kinds 1 and 2 do not write `loadingState`, but they still start a merge over the contact lists for an input that carries no information. A screen that wants "type something first" semantics has no way to ask for that today. It would have to guard every call site itself, and even then it cannot stop the body once it has been handed to a launcher.

I want an opt-in option, fixed at construction like `kind`: skip everything when the input is blank. I'll store it as a public final boolean next to the other captured fields, so it reads the same way `kind` does. It has to be final and set in every constructor, or the class stops compiling, so both existing constructors need to assign it.

The seven-argument constructor `(scope, contacts, inputState, selectedItems, loadingState, continuation, kind)` is part of the public surface and must keep working with today's meaning. I'll turn it into a delegating constructor that passes `false`. The real body moves to a new eight-argument constructor with the same order plus the boolean at the end. Overload resolution is unambiguous because the parameter counts differ. Any caller passing seven arguments gets exactly the old object with the option off.

The six-argument constructor takes its arguments in a different order and always fixes `kind` at 0. I'll leave its signature alone and have it set the new field to `false`. Its comment currently says `create` uses it for kind 0 copies, and that will stop being true. If `create` kept using it, a kind 0 body built with the option on would lose the option on its copy. Because `invoke` always runs the copy returned by `create` and never the original, that would make the option useless for kind 0. So `create` will build kind 0 copies through the eight-argument constructor with `kind` 0, and I'll rewrite that javadoc to say the constructor leaves the option off and that `create` no longer calls it.

`create` changes the same way for the other two kinds. Case 1 and the default case already use the seven-argument form, with 1 and 2. They move to the eight-argument form and pass `this.skipBlankInput` through. The case 1 comment speaks of "the seven-argument constructor". I'll reword it to the eight-argument one and note that the option is copied too. The existing point that any kind outside 0 and 1 collapses to 2 stays true, since the default case still passes 2.

For the check itself I'll add one small private static helper that decides whether a string counts as blank. It uses `text.trim().isEmpty()`, so empty strings and strings made only of characters up to and including the space character count as blank. That is plain standard library and behaves the same on any Java level the project probably targets. `String.isBlank` would need Java 11, and I'd rather not depend on that.

Where the check goes differs per branch. In kind 0 the text is already read into `valueFormatted` before the log call. I'll test it right after `Logger2.log(args)` and before `this.loadingState.setValue(Boolean.TRUE)`. The log still records that the body ran, but a skipped run leaves the flag untouched and launches nothing. That ordering is the point: returning after the flag is set would recreate the stuck-loading problem. Kinds 1 and 2 never read the text today. I'll read it only inside the condition, after the `skipBlankInput` test in a short-circuit `&&`, so with the option off they still never cast `inputState.getValue()`. That keeps today's behaviour byte for byte for callers who don't opt in. With the option on, kinds 1 and 2 require `inputState` to hold a `TextFieldValue`, the same requirement kind 0 already has.

I considered putting the check in `invoke` instead, before `create`, so that no copy is even made. But `invoke` just builds a copy and calls `invokeSuspend`, and a launcher that drives the body through `create` and `resumeWith` would skip `invoke` entirely. The check belongs in `invokeSuspend`, where the work is actually started. I also considered resetting `loadingState` to false when skipping. That would be a second, separate behaviour change, and the option is meant to mean "leave everything alone", so I won't do it.

Here are two worked examples. Take kind 0 with `inputState` holding the text "   " (three spaces). Today, and with the option off, the body logs, sets `loadingState` to true, launches an `EffectCollector` and returns `Unit.INSTANCE`. With the option on, `isBlankText("   ")` is true, so the body logs and returns `Unit.INSTANCE`; `loadingState` keeps whatever it held and nothing is launched. Take kind 1 with the text "ann". Today it launches `ListMergeSuspendLambda` with mode 0. With the option on, `"ann".trim()` is "ann", which is not empty, so it launches exactly as before.

Edge cases. An empty string "" counts as blank. A string with a tab or newline only also counts as blank, because `trim` strips those. Non-breaking spaces above U+0020 do not count as blank, since `trim` keeps them. If `inputState` holds something other than a `TextFieldValue`, kind 0 still throws at its existing cast, before the new check. Kinds 1 and 2 throw a `ClassCastException` only when the option is on. The return value is always `Unit.INSTANCE`, so `invokeSuspend` still never returns `COROUTINE_SUSPENDED`. The file header comment should say that too, and I'll extend it with a sentence describing the option.

Tests should pin down a few things. With the option off, each kind still launches for blank input, and kind 0 still sets `loadingState` to true. With the option on and blank text, no kind launches, `loadingState` is unchanged, and the result is `Unit.INSTANCE`. With the option on and non-blank text, each kind launches with its usual mode. Another test should build a body with the option on, call `create` for each kind, and assert that the copy's `skipBlankInput` is true and its `kind` matches, including 0. Finally, the seven- and six-argument constructors should yield `skipBlankInput == false`.

@@ -5,7 +5,9 @@
  * kind launches one with mode 1. All kinds share the same scope, two SnapshotStateLists and two
  * MutableStates. Each branch returns Unit right after launching, so invokeSuspend never returns
  * COROUTINE_SUSPENDED. create copies the captured state into a fresh instance, and invoke runs
- * that copy at once.
+ * that copy at once. When skipBlankInput is set, every kind returns Unit without launching
+ * anything and without touching loadingState if the text in inputState is empty or holds only
+ * whitespace.
  */
 package app.friends;
 
@@ -39,10 +41,24 @@
     public final MutableState inputState;
     public final SnapshotStateList selectedItems;
     public final MutableState loadingState;
+    /**
+     * When true, invokeSuspend does nothing but return Unit if the text in inputState is blank:
+     * no work is launched and loadingState is left as it is. create passes it on to every copy.
+     */
+    public final boolean skipBlankInput;
 
     public InviteLoadSuspend(CoroutineScope scope, SnapshotStateList contacts, MutableState inputState, SnapshotStateList selectedItems, MutableState loadingState, Continuation continuation, int kind) {
+        this(scope, contacts, inputState, selectedItems, loadingState, continuation, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with skipBlankInput chosen by the caller. create
+     * uses this one for copies of every kind so the option is kept.
+     */
+    public InviteLoadSuspend(CoroutineScope scope, SnapshotStateList contacts, MutableState inputState, SnapshotStateList selectedItems, MutableState loadingState, Continuation continuation, int kind, boolean skipBlankInput) {
         super(2, continuation);
         this.kind = kind;
+        this.skipBlankInput = skipBlankInput;
         this.scope = scope;
         this.contacts = contacts;
         this.inputState = inputState;
@@ -51,12 +67,14 @@
     }
 
     /**
-     * This constructor always fixes kind at 0 and takes its arguments in a different order than
-     * the other one. create uses it only for kind 0 copies.
+     * This constructor always fixes kind at 0, leaves skipBlankInput off and takes its arguments
+     * in a different order than the others. create no longer uses it, so that kind 0 copies keep
+     * skipBlankInput.
      */
     public InviteLoadSuspend(MutableState inputState, MutableState loadingState, CoroutineScope scope, SnapshotStateList contacts, SnapshotStateList selectedItems, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.skipBlankInput = false;
         this.inputState = inputState;
         this.loadingState = loadingState;
         this.scope = scope;
@@ -68,18 +86,18 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new InviteLoadSuspend(this.inputState, this.loadingState, this.scope, this.contacts, this.selectedItems, continuation);
+                return new InviteLoadSuspend(this.scope, this.contacts, this.inputState, this.selectedItems, this.loadingState, continuation, 0, this.skipBlankInput);
             case 1: {
                 MutableState loadingState = this.loadingState;
-                // Copies keep their kind through the seven-argument constructor. The default case
-                // below passes 2, so any kind outside 0 and 1 becomes 2 in the copy and still
-                // takes the default branch.
-                InviteLoadSuspend copy = new InviteLoadSuspend(this.scope, this.contacts, this.inputState, this.selectedItems, loadingState, continuation, 1);
+                // Copies keep their kind and skipBlankInput through the eight-argument
+                // constructor. The default case below passes 2, so any kind outside 0 and 1
+                // becomes 2 in the copy and still takes the default branch.
+                InviteLoadSuspend copy = new InviteLoadSuspend(this.scope, this.contacts, this.inputState, this.selectedItems, loadingState, continuation, 1, this.skipBlankInput);
                 return copy;
             }
             default: {
                 MutableState loadingState = this.loadingState;
-                InviteLoadSuspend copy = new InviteLoadSuspend(this.scope, this.contacts, this.inputState, this.selectedItems, loadingState, continuation, 2);
+                InviteLoadSuspend copy = new InviteLoadSuspend(this.scope, this.contacts, this.inputState, this.selectedItems, loadingState, continuation, 2, this.skipBlankInput);
                 return copy;
             }
         }
@@ -115,6 +133,11 @@
                 Object[] args = new Object[0];
                 logger.getClass();
                 Logger2.log(args);
+                // With skipBlankInput on, a blank query stops here, before loadingState is set and
+                // before anything is launched.
+                if (this.skipBlankInput && isBlankText(valueFormatted)) {
+                    return Unit.INSTANCE;
+                }
                 // loadingState becomes true before the EffectCollector is launched, and this body
                 // never sets it back.
                 this.loadingState.setValue(Boolean.TRUE);
@@ -139,6 +162,11 @@
                 MutableState inputState = this.inputState;
                 SnapshotStateList selectedItems = this.selectedItems;
                 MutableState loadingState = this.loadingState;
+                // The text is only read when skipBlankInput is on, so with the option off this
+                // branch still never casts inputState's value.
+                if (this.skipBlankInput && isBlankText(((TextFieldValue) inputState.getValue()).getText())) {
+                    return Unit.INSTANCE;
+                }
 
                 // The mode passed to ListMergeSuspendLambda is the only difference between this
                 // branch (0) and the default one (1). Unlike kind 0, neither branch writes
@@ -156,6 +184,9 @@
                 MutableState inputState = this.inputState;
                 SnapshotStateList selectedItems = this.selectedItems;
                 MutableState loadingState = this.loadingState;
+                if (this.skipBlankInput && isBlankText(((TextFieldValue) inputState.getValue()).getText())) {
+                    return Unit.INSTANCE;
+                }
                 // The captured scope is used both as the launch scope and as the first argument of
                 // the launched lambda.
                 CoroutineLauncher.launch(coroutineScope, dispatcher, null, new ListMergeSuspendLambda(coroutineScope, contacts, inputState, selectedItems, loadingState, 1), 2);
@@ -163,4 +194,12 @@
             }
         }
     }
+
+    /**
+     * Treats text as blank when it is empty or holds only characters up to and including the
+     * space character, the same set String.trim strips.
+     */
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
+    }
 }
